Building the month grid rescans the full event and holiday lists for every one of its 42 cells, and the rule for deciding which calendar day a moment belongs to is written out three times. Simplify this so the rule lives in one place and each list is sorted into days only once. Every cell must keep exactly the events and holidays, in the order, it shows today.

The grid code identifies a day by a number, year times 1000 plus day-of-year. That formula is spelled out for today, again for the cell being built, and a third time inside the filter that picks a cell's events. The three copies have to agree: if one changed alone, the today highlight or the event placement would drift without any compile error. The filter also sits inside the loop over 42 cells, so each event gets a new Calendar and a recomputed key on every pass, although its day never changes. Holidays are rescanned the same way, by comparing their date with the cell's formatted date.

I want the formula in one small function, dayKeyOf, that takes a Calendar, and I want both lists grouped before the loop starts. Each cell then looks up its own group. I keep dayKeyOf local to the remember block because only the code there needs it. Just sharing the formula and leaving the filters in place would remove the duplication but keep the repeated scans, and grouping is no longer than the filter it replaces. I leave holidays keyed by their date text rather than converting them to the numeric key, since that would mean parsing strings that today are only compared for equality.

Take an event that starts on day 32 of the year 2000. Its key is 2000032. Today that key is worked out 42 times and matches only the cell whose own key is 2000032; with grouping it is worked out once and filed under 2000032, where the same cell finds it. With 100 events, the present code creates 4200 calendars for events in one build of the grid, and the new code creates 100. A holiday dated 2000-02-01 lands in the cell whose formatted date is that exact string, before and after.

Two details matter for keeping the result the same. groupBy keeps the original order inside each group, as filter does, so events sharing a day stay in the order they arrive. A day with no entry gives null from the map, so each lookup ends in orEmpty, and the cell still receives an empty list. Events outside the 42 days form groups that nobody reads, which matches their being filtered out now. Event days are still read in the default time zone through Calendar.getInstance, and an event that spans several days still appears only on its starting day.

The comment on the cached grid speaks of per-day filtering and the one above the filter says the list is scanned for each cell; both stop being true, so they need to follow the code. A test should pin down two events on the same day keeping their order, an event just before and one just after local midnight landing in neighbouring cells, a day with nothing on it giving empty lists, and a holiday matching its cell. The block sits inside a composable, so such a test probably has to go through the rendered grid.

@@ -61,7 +61,7 @@
     onEventClick: (Event) -> Unit
 ) {
     // The whole grid is cached and rebuilt only when currentDate, events or holidays change, so
-    // scrolling and recomposing the grid do not redo the per-day filtering.
+    // scrolling and recomposing the grid do not redo the per-day grouping.
     val gridDays = remember(currentDate, events, holidays) {
         val calendar = Calendar.getInstance().apply { timeInMillis = currentDate }
         val month = calendar.get(Calendar.MONTH)
@@ -87,10 +87,19 @@
         calendar.add(Calendar.DAY_OF_MONTH, -offset)
         
         val result = mutableListOf<CalendarDay>()
-        val today = Calendar.getInstance()
         // Days are compared as year*1000 + day-of-year. Day-of-year never exceeds 366, so each
         // date gets its own key: year 2000, day 32 gives 2000032.
-        val todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        fun dayKeyOf(cal: Calendar): Int =
+            cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+
+        val todayKey = dayKeyOf(Calendar.getInstance())
+        // An event is placed only on the day of its startDatetime, read in the default time
+        // zone, so an event spanning several days appears in one cell only. groupBy keeps the
+        // list order within each day.
+        val eventsByDay = events.groupBy { event ->
+            dayKeyOf(Calendar.getInstance().apply { timeInMillis = event.startDatetime })
+        }
+        val holidaysByDate = holidays.groupBy { it.date }
         // Locale.US keeps the digits ASCII, so the formatted cell date can be matched by exact
         // string equality against the yyyy-MM-dd holiday dates.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -102,26 +111,20 @@
             val dayMonth = calendar.get(Calendar.MONTH)
             val dayYear = calendar.get(Calendar.YEAR)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val dayKey = dayYear * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            val dayKey = dayKeyOf(calendar)
             
             // The year is checked as well as the month, so the leading and trailing days from the
             // neighbouring months are marked as outside the month and drawn dimmed.
             val isCurrentMonth = dayMonth == month && dayYear == year
             val isToday = dayKey == todayKey
             
-            // An event is placed only on the day of its startDatetime, read in the default time
-            // zone, so an event spanning several days appears in one cell only. The event list is
-            // scanned once for each of the 42 cells.
-            val dayEvents = events.filter {
-                val eventCal = Calendar.getInstance().apply { timeInMillis = it.startDatetime }
-                val eventKey = eventCal.get(Calendar.YEAR) * 1000 + eventCal.get(Calendar.DAY_OF_YEAR)
-                eventKey == dayKey
-            }
+            // A day without an entry in either map gets an empty list.
+            val dayEvents = eventsByDay[dayKey].orEmpty()
             
             // The calendar is still on this cell's day here, because the add happens only after
             // this read.
             val currentDateStr = dateFormatter.format(calendar.time)
-            val dayHolidays = holidays.filter { it.date == currentDateStr }
+            val dayHolidays = holidaysByDate[currentDateStr].orEmpty()
             
             // calendar.timeInMillis is this cell's midnight, which becomes CalendarDay.date.
             result.add(CalendarDay(calendar.timeInMillis, dayOfMonth, isCurrentMonth, isToday, dayEvents, dayHolidays))
